The activity banner on the product-activities screen always looks the same, however many images the server sends. If the banner request comes back with no images, an empty full-height strip still sits above the products and keeps "turning". If there is only one image, it still shows a single indicator dot and flips to itself every few seconds.

The banner should fit what it actually holds:
- with no images it should disappear from the list entirely;
- with one image it should stay still and show no indicator;
- with several images it should loop and turn as it does today.

Today the banner is created once in getData. It gets a fixed height computed from the banner_height_max dimension and setCanLoop(true), and it is added to the outer adapter as a header. Every successful banner response goes through setBanner, which does four things unconditionally:
- it calls setPages with the received list;
- it turns the indicator on with setPointViewVisible(true);
- it sets the indicator drawables, the alignment and the click listener;
- it starts turning at 5000 ms if the banner is not already turning.

onResume starts turning whenever cb_banner is not null. Nothing anywhere looks at how many entries bannerInfoList has.

The three cases therefore look like this under the present lines:
- Three banners: the banner loops, shows three dots and advances every 5000 ms, which is what we want.
- One banner: it still loops, shows one dot and "turns" every 5000 ms from the only page back to the same page. That is pointless and looks broken.
- An empty array in datas: setPages gets an empty list, the header keeps its full height and the banner is started anyway. The user sees a blank band above the products for the whole life of the screen.

The case where datas is a JSON null is worse. getString returns the text "null", Gson turns that into a null list, and setBanner hands null straight to setPages. If the user then taps, the click listener would call get on null.

The root cause is that the banner's look and motion are fixed at creation and never derived from the data. The fix should follow the page count:
- no pages: collapse and hide the header;
- one page: show it without loop, indicator or turning;
- more than one page: keep the current behaviour.

I will keep the count in a field, bannerPageCount, set at the top of setBanner. onResume runs outside setBanner and needs to know whether turning makes sense at all. Without the count, coming back to the screen would restart turning on a one-page or hidden banner, undoing what setBanner decided.

For hiding, a second idea suggests itself: remove the header from the adapter and add it back later. I prefer to leave it in place and collapse it:
- Removing and re-adding a header depends on adapter methods I have not checked. It would also shift positions in the outer list on every refresh.
- getData only adds the header when cb_banner is null, so re-adding would mean changing that flow too.

Collapsing means setting the view's visibility to GONE and its height to 0. Both are needed. A GONE child inside a RecyclerView can still be measured with its fixed layout height by the layout manager, so visibility alone might not free the space.

To restore the banner I need its normal height. Right now that height is computed inline inside the LayoutParams constructor in getData. I will compute it once into a bannerHeight field and pass that field to the constructor. The comment above that code still describes the height correctly. The new showBanner helper then switches between bannerHeight and 0.

In showBanner I deliberately change the height on the existing layout params and call requestLayout, instead of installing new LayoutParams. Once the banner is attached as a header, its RecyclerView.LayoutParams probably carry the view holder the RecyclerView uses internally. Replacing that object on an attached child is the kind of thing that breaks the RecyclerView. Mutating the height in place avoids both that risk and a new import.

For the one-page case I use what the file already calls on ConvenientBanner:
- setCanLoop is called before setPages, with the flag set to whether there is more than one page, so the pages are built with the right loop mode;
- setPointViewVisible gets the same flag instead of the literal true;
- at the end of setBanner, a multi-page banner is started if it is not turning, and a banner with one page is stopped if it is turning.

The stop branch matters for refreshes. A refresh that shrinks the list from several banners to one must not leave the old turning running.

For the empty case, setBanner sets the count to 0, stops a running banner, collapses the header and returns before setPages. The old pages stay inside the hidden view. That is harmless because nobody can see or tap them, and it avoids passing an empty list into the page adapter. The next non-empty response shows the banner again at bannerHeight and replaces the pages. I also treat a null list as empty: setBanner computes the count with a null check, and getBanner replaces a null Gson result with an empty ArrayList before calling setBanner. The null case then collapses the banner instead of reaching setPages.

The setup code in getData keeps its setCanLoop(true). It is the sensible default before any data arrives, and setBanner now overrides it per response. I do not touch the refresh and load-more wiring. Load-more still refetches the banner, and with these changes that refetch simply re-applies the same rules.

Some comments become false and need mending:
- The comment in onResume says setBanner starts the turning itself; it should now say that only a banner with several pages is turned.
- The comment above the final turning check in setBanner talks only about starting; it needs to mention stopping a single page.
- The comment next to setBanner in getBanner should note that an empty or missing array collapses the banner.
- The class header describes the banner only as an auto-scrolling image banner, so it gets one more sentence about how the banner depends on its page count.
- The field comments for the two new fields explain what they hold and who reads them.

Edge cases I have considered:
- A response that is not code 200 does not call setBanner at all, so the banner keeps its previous state. That matches today's behaviour for failures.
- A network error likewise leaves the banner untouched.
- Moving from zero pages to three restores the height, turns looping on, shows three dots and starts turning.
- Moving from three to one stops turning and turns loop and dots off.
- Resuming the screen while the count is 0 or 1 no longer starts turning.
- On the first resume, cb_banner may still be null and the count is 0. The combined condition skips it exactly as before.

The public signature of setBanner is unchanged, so anything calling it with a list still works; it additionally accepts an empty or null list. The existing Robolectric test builds the activity with setup() and reaches into the banner's ViewPager. That path is unaffected: the header is still cb_banner, still added once, and only its height, visibility and turning change.

A test for this should feed setBanner lists of size zero, one and three and check the result each time:
- with zero, the banner's visibility is GONE, its layout height is 0 and isTurning is false;
- with one, it is VISIBLE with a height equal to the configured banner height and isTurning is false;
- with three, isTurning is true.

A second test should check that going from an empty list back to a non-empty one restores the visibility and the height. A third should check that calling onResume through the activity lifecycle with a single page leaves the banner not turning.

@@ -7,6 +7,8 @@
  * the grid adapter are shared fields that are filled in later, so onResume, onPause and getData
  * each check them for null. A banner tap is routed by the item's type string to goods details, a
  * web page or an EventBus event.
+ * The banner follows the number of images it receives: with none it collapses out of the list,
+ * with one it stays still without indicator dots, and with several it loops and turns.
  */
 package cn.brasato.index.activity_two;
 
@@ -82,6 +84,16 @@
      * before use.
      */
     private ConvenientBanner cb_banner;
+    /**
+     * Height the banner takes while it has pages to show; worked out once when the banner is
+     * created and used again to restore a banner that an empty list collapsed.
+     */
+    private int bannerHeight;
+    /**
+     * Number of pages from the last successful banner request; only more than one page loops,
+     * shows the indicator and turns automatically.
+     */
+    private int bannerPageCount;
 
     /**
      * Grid adapter for products; only setContent assigns it, and getData skips the product request
@@ -114,8 +126,9 @@
     protected void onResume() {
         super.onResume();
         // The banner exists only after the first getData call, so on the first resume there may be
-        // nothing to turn; setBanner starts the turning itself in that case.
-        if (cb_banner != null) {
+        // nothing to turn; setBanner starts the turning itself in that case. A banner with no or
+        // only one page is never turned.
+        if (cb_banner != null && bannerPageCount > 1) {
             //开始翻页
             cb_banner.startTurning(5000);
         }
@@ -195,9 +208,9 @@
             cb_banner = new ConvenientBanner(this);
             // Full width; the height is the banner_height_max dimension in pixels, passed through
             // AutoUtils percentage scaling.
+            bannerHeight = AutoUtils.getPercentHeightSize(getResources().getDimensionPixelOffset(R.dimen.banner_height_max));
             cb_banner.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    AutoUtils.getPercentHeightSize(getResources().getDimensionPixelOffset(R.dimen.banner_height_max))));
+                    RecyclerView.LayoutParams.MATCH_PARENT, bannerHeight));
             cb_banner.setCanLoop(true);
             adapter.addHeader(cb_banner);
         }
@@ -281,8 +294,11 @@
                     // the array sits under datas.lists.
                     bannerInfoList = gson.fromJson(jsonObject.getString("datas"), new TypeToken<List<BannerInfo>>() {
                     }.getType());
+                    if (bannerInfoList == null) {
+                        bannerInfoList = new ArrayList<>();
+                    }
                     // Replaces the banner pages on every successful call, including calls made
-                    // during load-more.
+                    // during load-more; an empty or missing array collapses the banner.
                     setBanner(bannerInfoList);
                 } else if (code == 210 ) {
                     showFailedMsg(jsonObject.getString("mark"));
@@ -312,6 +328,20 @@
      * 为cb_banner设置内容
      */
     public void setBanner(final List<BannerInfo> bannerInfoList ) {
+        bannerPageCount = bannerInfoList == null ? 0 : bannerInfoList.size();
+        if (bannerPageCount == 0) {
+            // Nothing to show: stop turning and collapse the header so no empty strip sits above
+            // the products. The old pages stay in the hidden view until new ones arrive.
+            if (cb_banner.isTurning()) {
+                cb_banner.stopTurning();
+            }
+            showBanner(false);
+            return;
+        }
+        showBanner(true);
+        // A single page neither loops nor shows indicator dots.
+        boolean severalPages = bannerPageCount > 1;
+        cb_banner.setCanLoop(severalPages);
         //设置数据
         cb_banner.setPages(new CBViewHolderCreator() {
             @Override
@@ -319,7 +349,7 @@
                 return new BannerImageHolderView();
             }
         }, bannerInfoList)
-                .setPointViewVisible(true)
+                .setPointViewVisible(severalPages)
                 .setPageIndicator(new int[]{cn.brasato.common.R.drawable.banner_indicator_unselected, cn.brasato.common.R.drawable.banner_indicator_selected})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(new OnItemClickListener() {
@@ -357,10 +387,25 @@
                     }
                 });
         // Starts turning when onResume found no banner yet; the check keeps later refreshes from
-        // restarting a banner that is already running.
-        if (!cb_banner.isTurning()) {
-            cb_banner.startTurning(5000);
-        }
+        // restarting a banner that is already running. A single page is stopped instead, so a
+        // refresh that leaves one banner does not keep flipping it onto itself.
+        if (severalPages) {
+            if (!cb_banner.isTurning()) {
+                cb_banner.startTurning(5000);
+            }
+        } else if (cb_banner.isTurning()) {
+            cb_banner.stopTurning();
+        }
+    }
+
+    /**
+     * Shows the banner at its normal height or collapses it to nothing. The existing layout params
+     * are changed in place because the banner is already attached to the list as a header.
+     */
+    private void showBanner(boolean visible) {
+        cb_banner.getLayoutParams().height = visible ? bannerHeight : 0;
+        cb_banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cb_banner.requestLayout();
     }
     @Override
     public void onClick(View v) {
